The score screen tests go on quietly when a wait runs out, and several assertions read a value that nothing has waited for. The exchange test waits for two goods and then reads the score at once, and the sign-in test does the same with the sign-in text once the task lists are full. A slow answer can therefore fail a healthy screen, and a state that never comes shows up later as a misleading failure. A wait that runs out should fail right there, and each loaded value should get its time to arrive, with no check weakened.

The weakness starts in waitFor. Its loop ends for two different reasons, the condition coming true or the clock passing 10000 ms, and the method returns in the same way for both. The comment above it even says that it is silent on a timeout. A caller has no means of telling a screen that is ready from one that never got there.

That pushes all the judgement onto whatever follows the call. Where the next line asserts the same thing, the silence does little harm, as with the 已签到 text in the calendar dialog. Where the next line asserts something else, the failure points at the wrong cause, and where nothing asserts the awaited state at all, it is never checked.

The second half of the problem is what the waits look at. In the exchange test the wait is satisfied by an adapter with two items, and the very next line reads the score. The goods list and the score are different pieces of data and probably arrive in different answers, so a count of 2 does not promise that the score reads 积分：20 yet.

The sign-in test has the same shape at its start. It waits for three daily rows and two growth rows, then reads the 今日签到可得5积分 text. The comment further down says that queryIntegral reloads the score, the streak count and the next-day text, while the tasks come through queryTask. So a full list vouches for one query and the assertion leans on the other.

Take the exchange test with the goods arriving first and the score a moment later. Under the present lines the wait ends at two goods, the score label still holds its earlier text, and the comparison with 积分：20 fails although the screen is fine. With a wait on the label itself, polling goes on every 20 ms until the text reads 积分：20 and the test moves on.

Now take a condition that never comes true. At present waitFor loops for 10 seconds and returns normally, and the test carries on against a screen that is not ready. With the new behaviour the same call throws an assertion error saying that the awaited state did not come within 10 s, and the stack trace leads to the line that was waiting.

I split the polling from the verdict. A private poll keeps the 10 s limit, the 20 ms pause and the idling of the main looper, and returns whether the condition came true. waitFor keeps its name and its parameter and asserts that result, so every existing call gains the failure without being rewritten. The loop still tests the condition before it looks at the clock, so a state that arrives during the last sleep still counts.

For texts a plain true or false is a poor report, because the useful fact is what the label said instead. So waitForText takes the expected text and a supplier of the current one, polls until they match and then compares them with assertEquals. On a timeout the failure carries both texts. It also replaces the pairs where a wait and an assertion repeat the same string, without losing the assertion.

I considered simply putting a longer or a second count-based wait before the fragile assertions. That would not help, since no amount of waiting on the goods count says anything about the score. Giving waitFor a description parameter is another option, but it would touch every call for a message that the line number already makes clear enough. Waiting on the value under test is the smaller and more exact remedy.

In the calendar dialog the present wait looks for 5 in tv_integral and the sentence is compared afterwards. I wait for the whole sentence 已连续签到0天，今天签到可得5积分 instead, because it covers the streak as well as the points. The month grid check stays as it is and comes after that wait, so the visibility and the minimum of 28 cells are still asserted.

After signing, the score is not a safe marker either. If signing in the dialog already moves the label to 积分：5, the wait that follows queryIntegral ends at once, before the reload has answered. The streak 已连续签到1天 and the text 明日签到可得5积分 therefore each get their own wait. The assertion on the tvScore field stays beside the wait on the tv_score view.

The enabled state of the buttons needs the same care. After the reward is claimed, the score can reach 积分：25 before the task row is rebuilt, so I wait for the 完善头像 button to be disabled. In the exchange test I wait for the 100M流量 button to be enabled before I look at 10元话费. Otherwise a disabled first gift might only mean that the rows do not know the score yet, and the check would prove nothing.

One immediate check stays immediate on purpose. When the calendar dialog is reopened on the same day, the comment says that it must already show the signed state, so polling there would accept a dialog that first offers to sign and corrects itself later. That would loosen what the test demands. Elsewhere the values are loaded results, and waiting for them asks for the same final state as before.

What the tests have to pin down is unchanged: the same texts, the same points going from 5 to 25 and from 20 to 0, the same enabled and disabled buttons. A healthy run should take no longer in any way that matters, since each wait ends as soon as its condition holds. A wait that has been running out unnoticed will now turn a test red, which is the intent. The description at the top of the class should mention both ways of waiting and that running out is a failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises the score screens against a stub backend. Every test is logged in as employee 20001
  * with mobile 13800000001 and a name set in preferences. Tests build ScoreMainActivity or
- * ScoreExchangeActivity and wait through waitFor while the main looper is idled. Widgets are found
+ * ScoreExchangeActivity and wait through waitFor or waitForText while the main looper is idled. A
+ * wait that runs out fails the test at that point. Widgets are found
  * by scanning adapter rows for their visible text through button and exchange. Some steps skip the
  * UI: AsyncRequest sends the photo upload or the reward claim straight to the backend.
  * queryIntegral or queryTask is then called on the activity so the screen reloads what changed
@@ -39,6 +40,7 @@
 import com.cmcc.officeSuite.service.score.adapter.ScoreTaskAdapter;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,15 +86,36 @@
     }
 
     /**
-     * Same polling as the other screen tests: up to 10 s, idling the main looper every 20 ms,
-     * silent on a timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls for up to 10 s, idling the main looper every 20 ms. Returns whether the condition came
+     * true in that time, and leaves the verdict to the caller.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /**
+     * Waits for a state of the screen or the backend. A timeout fails the test here, so no later
+     * step runs against a screen that is not ready.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("the awaited state did not come within 10 s", poll(done));
+    }
+
+    /**
+     * Waits until the text reads as expected. On a timeout the comparison fails and reports the
+     * text that was there instead.
+     */
+    private static void waitForText(String expected, Supplier<String> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     /**
@@ -148,32 +171,38 @@
         // Both lists must be full, 3 daily rows and 2 growth rows, before any button is searched.
         waitFor(() -> day.getAdapter().getCount() == 3 && grow.getAdapter().getCount() == 2);
         assertEquals("签到", button(day, "每日签到").getText().toString());
-        assertEquals("今日签到可得5积分", text(activity.getWindow().getDecorView(), R.id.tv_intetral_num));
+        // Full task lists say nothing about the score query, which fills this text, so the text
+        // gets a wait of its own.
+        waitForText("今日签到可得5积分",
+                () -> text(activity.getWindow().getDecorView(), R.id.tv_intetral_num));
 
         // Tapping the screen's sign entry opens the calendar dialog, which is looked up by type
         // right after.
         activity.findViewById(R.id.tv_sign).performClick();
         final Dialog dialog = calendar();
         // the month grid shows its day numbers, the text reads 已连续签到0天，今天签到可得5积分
-        waitFor(() -> "5".equals(text(dialog.getWindow().getDecorView(), R.id.tv_integral)));
+        waitForText("已连续签到0天，今天签到可得5积分",
+                () -> line((ViewGroup) dialog.findViewById(R.id.tv_day).getParent()));
         // The flipper's first child is the shown month. Twenty-eight or more cells follows from
         // the shortest month, even with no padding cells.
         GridView month = (GridView) ((ViewGroup) dialog.findViewById(R.id.flipper)).getChildAt(0);
         assertTrue(month.isShown() && month.getChildCount() >= 28);
-        assertEquals("已连续签到0天，今天签到可得5积分", line((ViewGroup) dialog.findViewById(R.id.tv_day).getParent()));
         dialog.findViewById(R.id.tv_sign).performClick();
         // Signing is confirmed only when the dialog's own button changes its text.
-        waitFor(() -> "已签到".equals(text(dialog.getWindow().getDecorView(), R.id.tv_sign)));
-        assertEquals("已签到", text(dialog.getWindow().getDecorView(), R.id.tv_sign));
+        waitForText("已签到", () -> text(dialog.getWindow().getDecorView(), R.id.tv_sign));
         dialog.dismiss();
 
         // queryIntegral is called to reload the score, the streak count and the next-day text
         // after the dialog closes.
         activity.queryIntegral();
-        waitFor(() -> "积分：5".equals(text(activity.getWindow().getDecorView(), R.id.tv_score)));
+        waitForText("积分：5", () -> text(activity.getWindow().getDecorView(), R.id.tv_score));
         assertEquals("积分：5", activity.tvScore.getText().toString());
-        assertEquals("已连续签到1天", text(activity.getWindow().getDecorView(), R.id.tv_sign_num));
-        assertEquals("明日签到可得5积分", text(activity.getWindow().getDecorView(), R.id.tv_intetral_num));
+        // Signing may move the score before this reload answers, so the score alone does not show
+        // that the streak and the next-day text have arrived.
+        waitForText("已连续签到1天",
+                () -> text(activity.getWindow().getDecorView(), R.id.tv_sign_num));
+        waitForText("明日签到可得5积分",
+                () -> text(activity.getWindow().getDecorView(), R.id.tv_intetral_num));
         // Reopening the dialog on the same day must already show the signed state, because signing
         // is once a day.
         activity.findViewById(R.id.tv_sign).performClick();
@@ -199,7 +228,7 @@
         // queryTask reloads the tasks, so the upload made behind the screen can turn the head
         // picture button into its reward state.
         activity.queryTask();
-        waitFor(() -> "领取奖励".equals(button(grow, "完善头像").getText().toString()));
+        waitForText("领取奖励", () -> button(grow, "完善头像").getText().toString());
         TextView take = button(grow, "完善头像");
         // The fill is the default colour of the background GradientDrawable's colour list. The
         // cast fails if the background is of another kind.
@@ -213,10 +242,10 @@
         assertTrue((Color.luminance(fill) + 0.05) / (Color.luminance(take.getCurrentTextColor()) + 0.05) >= 3);
         take.performClick();
         // 25 is the 5 points from signing in plus the 20 that the head picture task pays.
-        waitFor(() -> "积分：25".equals(activity.tvScore.getText().toString()));
-        assertEquals("积分：25", activity.tvScore.getText().toString());
-        // Once the reward is taken, the button stays disabled.
-        assertFalse(button(grow, "完善头像").isEnabled());
+        waitForText("积分：25", () -> activity.tvScore.getText().toString());
+        // Once the reward is taken, the button is disabled. The score may show before the task row
+        // is rebuilt, so the row is waited for as well.
+        waitFor(() -> !button(grow, "完善头像").isEnabled());
     }
 
     /** The row's 兑换 button of the goods list for that goods name. */
@@ -259,7 +288,11 @@
         // The goods adapter may not be set yet, hence the null check before its two items are
         // counted.
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
-        assertEquals("积分：20", shop.tvScore.getText().toString());
+        // Two goods in the list do not promise that the score is there, so it gets its own wait.
+        waitForText("积分：20", () -> shop.tvScore.getText().toString());
+        // The rows are ready once the affordable gift can be exchanged. Before that, a disabled
+        // first gift could just mean that the rows do not know the score yet.
+        waitFor(() -> exchange(goods, "100M流量").isEnabled());
         // With 20 points, the first gift's button is disabled while the 100M gift's is enabled.
         assertFalse(exchange(goods, "10元话费").isEnabled());
         TextView flow = exchange(goods, "100M流量");
@@ -268,10 +301,9 @@
         assertTrue(flow.getBackground() instanceof GradientDrawable);
         flow.performClick();
         // Exchanging uses up all 20 points: 20 − 20 = 0. With 0 left, the same gift can no longer
-        // be exchanged.
-        waitFor(() -> "积分：0".equals(shop.tvScore.getText().toString()));
-        assertEquals("积分：0", shop.tvScore.getText().toString());
-        assertFalse(exchange(goods, "100M流量").isEnabled());
+        // be exchanged. Its row may follow the score, so it is waited for too.
+        waitForText("积分：0", () -> shop.tvScore.getText().toString());
+        waitFor(() -> !exchange(goods, "100M流量").isEnabled());
     }
 
     @Test
